Compass headings always refer to magnetic north, so they disagree with maps and bearings drawn against true north wherever local declination is noticeable. Let callers supply the declination in degrees, east positive, and receive true-north headings. Reject values outside ±180. Callers who supply nothing keep today's headings.

On each magnetometer event, onSensorChanged converts orientationAngles[0] to degrees, adds 360, takes the remainder by 360 and passes the result through adjustForRotation to the listener. That angle is measured from magnetic north, and nothing in the calculation accounts for the difference from true north. Each listener would therefore have to add the declination itself and repeat the wrap-around afterwards.

I prefer a settable declination property to a constructor argument, because the right value depends on where the device is and can change while the tracker is running. The caller probably has a position already, and Android's GeomagneticField returns declination in the same unit and with the same sign, so the tracker needs no location of its own. I add the value before the existing wrap and not inside adjustForRotation, since that method is about the display and returns 0 if an exception occurs.

The bounds matter for the arithmetic. The converted angle is at least -180, so with a declination of at least -180 the sum plus 360 cannot fall below 0, and a single remainder is enough. The setter therefore requires a value from -180 to 180, which also rejects NaN, and throws IllegalArgumentException otherwise. With the default of 0 the sum is the same as now, so views such as RadarView that construct a tracker and set nothing get the same headings.

Take a converted angle of -5 degrees. Today the azimuth is 355; with a declination of 10 it becomes 365 % 360, which is 5. An angle of -175 gives 185 today, and 175 with a declination of -10. A test should pin down both of these wrapping cases, the unchanged 355 when no declination is set, and the rejection of 200 and NaN. It should also set a new declination between two magnetometer events and check that the second heading uses it.

@@ -58,6 +58,17 @@
     private val α = 0.97f
     private var listener: TrackerListener? = null
 
+    /**
+     * Magnetic declination in degrees, positive towards east, as GeomagneticField reports it. It is
+     * added to every heading, so headings refer to true north once it is set. The default of 0
+     * leaves them relative to magnetic north.
+     */
+    var declination: Float = 0f
+        set(value) {
+            require(value in -180f..180f) { "Declination must be within -180..180: $value" }
+            field = value
+        }
+
     fun start(trackerListener: TrackerListener): RegisterResult {
         return if (aSensor != null && mSensor != null) {
             listener = trackerListener
@@ -138,10 +149,12 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
             if (listener != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                // orientationAngles[0] is in radians from -π to π; +360 and % 360 map it to 0 to
-                // 360, so -90 becomes 270. Headings fire only on magnetometer events and carry
-                // that event's accuracy.
-                val azimuth = ((Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360) % 360)
+                // orientationAngles[0] is in radians from -π to π and declination is at least -180,
+                // so +360 keeps the sum from going negative and % 360 maps it to 0 to 360: -90
+                // becomes 270, or 280 with a declination of 10. Headings fire only on magnetometer
+                // events and carry that event's accuracy.
+                val magneticDegrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+                val azimuth = (magneticDegrees + declination + 360) % 360
                 listener!!.onHeadingChanged(adjustForRotation(azimuth), event.accuracy)
             }
         }
